The text form of a fix-management message cannot be trusted when someone reads it to see what a request held. A field that was never set looks the same as one holding the word "null", an empty value looks like a gap, and a reason or note containing a comma and a field name reads as extra fields. A host given as an array appears only as a type code and hash. Make the text form show what was set: text values in double quotes, unset ones as bare null, and array hosts by their contents. Field names and order should stay.

The only behaviour at stake here is toString. It joins fifteen fields into one string, putting each value straight after its name and separating fields with a comma and a space. That works for tame values and fails for anything else, because nothing marks where a value begins or ends.

The first symptom is the unset field. Java concatenation turns a null reference into the four letters null, so a tenantId that nobody set and a tenantId that was set to the string "null" produce the same output. A reader who wants to know whether the caller forgot the tenant or passed a badly converted value gets no answer, although that is one of the likelier reasons to look at this output at all.

The second symptom is the separator. The reason and notes fields are probably free text typed by a person, so commas in them are ordinary. Take a message with reason set to rollback, notes=none and with notes and host unset. Today the tail reads , reason=rollback, notes=none, notes=null, host=null] and there seem to be two notes fields. With the value quoted, the tail becomes , reason="rollback, notes=none", notes=null, host=null] and there is only one way to read it.

An empty string is a smaller version of the same thing. A subdomain of "" now yields subdomain= followed directly by the next comma, which looks like a rendering slip more than a value. Quoted, it shows as subdomain="" and is plainly an empty value that someone set.

The third symptom is the host. It is declared as Object, so an array is a legal value, and an array has no useful toString of its own. A String array holding node1 and node2 currently prints as host=[Ljava.lang.String;@ plus a hexadecimal hash, which tells the reader nothing about which hosts were meant and may differ between two equal messages. I want that to read host=[node1, node2].

I treat these as one defect, since in every case the output fails to represent the value that is held. The remedy has two small parts: a quote helper for text, and a describeHost helper for the untyped field. The eleven String fields go through the first and host goes through the second. The two booleans and initatedTime are primitives with no ambiguity of this kind, so they stay as bare values; an initatedTime of 0 still prints as 0.

Inside quote, null comes back as null, so concatenation still prints the bare word. Everything else is wrapped in double quotes. A value may itself contain a double quote, and then the closing mark would be ambiguous again, so I put a backslash before each one. That in turn requires doubling existing backslashes, and the order matters: backslashes first, then quotes. The other way round, the backslashes just added for the quotes would be doubled too. A note of say "hi" therefore renders as "say \"hi\"".

I considered substituting a marker such as <unset> for null and leaving text unquoted. It would separate null from "null", but a field could hold the marker text as well, and commas inside values would stay confusing. Quoting settles both questions with one rule that most Java readers already recognise from string literals.

For arrays the obvious route is Arrays.toString, but that takes separate overloads for every primitive type and does not descend into nested arrays. Arrays.deepToString accepts only an Object array, so an int array cannot be passed directly. Wrapping the host in a one-element Object array solves this: the call then renders any kind of array as its element, and I strip the single pair of outer brackets that belongs to the wrapper. For an int array of 1 and 2 the wrapped text is [[1, 2]] and the result is [1, 2].

Using the library method also covers a trap that a hand-written recursion would bring in. An Object array can contain itself. Today such a host prints harmlessly as type and hash, and a naive recursive renderer would overflow the stack on it. deepToString detects the cycle and prints [...] in that position, so the cycle does not overflow the stack.

A host that is a String deserves the same quoting as the other text, otherwise the ambiguity survives in the last field. It brings a small bonus for an Object-typed field: the string "5" shows with quotes and the number 5 without. Strings inside an array host are left as deepToString gives them, unquoted. I accept that limit, because quoting elements would mean writing my own traversal, and seeing the elements at all is the substantive gain. Any other host object still prints through its own toString.

Line breaks in notes are left as they are. With quotes around the value it is clear that the following lines belong to the note, and a reader can still see the note as it was written. The header comment says that every field is rendered in one line, though, and this is not true of multi-line notes, so I reword it to speak of one string. The comments on the host field and on toString describe the old null and host rendering and need the same correction.

The visible consequence is that the output text changes for every message with text set. The class name prefix, the field labels, their order and the closing bracket remain, so a person reading it will find everything in its usual place. Code that parses this string would notice the quotes; I think that is improbable for a toString, but a search for such a consumer is worth doing before merging. Both helpers are private and static, so they add nothing to the type's public surface, and no field is added either.

A test should pin down the pairs that used to collide: tenantId null against "null", and an empty subdomain. It should check the reason containing , notes=none, and a note with both a backslash and a double quote, which is what catches a wrong escape order. For the host it should cover null, a String, a String array, an int array, a nested array and an ordinary object such as an Integer, plus an array that contains itself. One assertion on the complete string for a filled message would fix the labels and their order.

@@ -3,9 +3,12 @@
  * two flags, current and fix version strings, the operation, who started it and when, a reason,
  * notes and an untyped host value. Callers fill it through the setters and read it back through
  * the getters. No setter validates, so fields stay null, false or 0 until set. The only logic is
- * toString, which renders every field in one line.
+ * toString and its two helpers, which render every field into one string so that unset, empty and
+ * free-text values can be told apart.
  */
 package com.zallador.apigateway.cloud.model;
+
+import java.util.Arrays;
 
 public class FixManagementMessage
 
@@ -37,25 +40,51 @@
 	private String reason;
 	private String notes;
 	/**
-	 * Declared as Object, so any value is accepted; toString shows it through that value's own
-	 * toString, or "null" when unset.
+	 * Declared as Object, so any value is accepted; toString shows a String in quotes, an array by
+	 * its contents, any other value through that value's own toString, and a bare null when unset.
 	 */
 	private Object host;
 
 
 	/**
-	 * Concatenates all fifteen fields in declaration order, and null strings print as the text
-	 * "null". The output includes the notification email and notes, so anything that logs this
+	 * Concatenates all fifteen fields in declaration order. Text values stand in double quotes and
+	 * unset ones print as a bare null, so a field that was never set differs from one that holds
+	 * the word "null", and a comma inside a value cannot be taken for the start of the next field.
+	 * The output includes the notification email and notes, so anything that logs this
 	 * object logs them too.
 	 */
 	@Override
 	public String toString() {
-		return "FixManagementMessage [notificationEmail=" + notificationEmail + ", tenantId=" + tenantId
-				+ ", subdomain=" + subdomain + ", portalProvisioning=" + portalProvisioning + ", uploadCustomPackage="
-				+ uploadCustomPackage + ", currentCPVersion=" + currentCPVersion + ", currentAPPVersion="
-				+ currentAPPVersion + ", fixCPUVersion=" + fixCPUVersion + ", fixAPPVersion=" + fixAPPVersion
-				+ ", operation=" + operation + ", initatedTime=" + initatedTime + ", initiatedBy=" + initiatedBy
-				+ ", reason=" + reason + ", notes=" + notes+", host="+host+ "]";
+		return "FixManagementMessage [notificationEmail=" + quote(notificationEmail)
+				+ ", tenantId=" + quote(tenantId)
+				+ ", subdomain=" + quote(subdomain)
+				+ ", portalProvisioning=" + portalProvisioning
+				+ ", uploadCustomPackage=" + uploadCustomPackage
+				+ ", currentCPVersion=" + quote(currentCPVersion)
+				+ ", currentAPPVersion=" + quote(currentAPPVersion)
+				+ ", fixCPUVersion=" + quote(fixCPUVersion)
+				+ ", fixAPPVersion=" + quote(fixAPPVersion)
+				+ ", operation=" + quote(operation)
+				+ ", initatedTime=" + initatedTime
+				+ ", initiatedBy=" + quote(initiatedBy)
+				+ ", reason=" + quote(reason)
+				+ ", notes=" + quote(notes)
+				+ ", host=" + describeHost(host)
+				+ "]";
+	}
+
+
+	/**
+	 * Puts a text value in double quotes for toString, with a backslash before any quote or
+	 * backslash inside it. Null stays null, so it prints without quotes.
+	 */
+	private static String quote(String value) {
+		if (value == null) {
+			return null;
+		}
+		// Backslashes go first, or the ones added for the quotes would be doubled as well.
+		String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"");
+		return "\"" + escaped + "\"";
 	}
 
 
@@ -217,4 +246,22 @@
 	}
 
 
+	/**
+	 * Renders the host for toString. A String is quoted like the other text fields, and an array is
+	 * shown by its contents, nested arrays included, because its own toString gives only a type code
+	 * and a hash. Strings inside an array are not quoted.
+	 */
+	private static String describeHost(Object value) {
+		if (value instanceof String) {
+			return quote((String) value);
+		}
+		if (value == null || !value.getClass().isArray()) {
+			return String.valueOf(value);
+		}
+		// The wrapper lets deepToString take primitive arrays too; its own brackets are cut off.
+		String wrapped = Arrays.deepToString(new Object[] { value });
+		return wrapped.substring(1, wrapped.length() - 1);
+	}
+
+
 }
